The four quarry tiers all register with identical default item properties, so a basic quarry, an ultimate quarry and the creative-only admin quarry look the same in inventories and tooltips. Block items have no way to take custom properties at all. The higher tiers should stand out by rarity: advanced uncommon, ultimate rare, admin epic. The simple quarry and the drill should stay as they are. Block items should be able to carry such settings without their own item classes.

Today every block item goes through the single `block(DeferredHolder<Block, Block>)` helper. It calls `REGISTRY.registerItem` with the block's registry path, a lambda that builds a `BlockItem`, and a fresh `new Item.Properties()`. The caller has no say in those properties. For the plain items that is acceptable, because the comment on `register` already points to the item's constructor as the place for stack size or rarity. Block items have no constructor of their own here, only a bare `BlockItem`. So `ADVANCED_QUARRY`, `ULTIMATE_QUARRY` and `ADMIN_QUARRY` all end up with common rarity, and nothing in the file can change that.

One way out is to write a `BlockItem` subclass per quarry, the way `DrillbitItem` and the other plain items have their own classes. That means three new files whose only purpose is to set one property, which is too heavy for this. A better fit is to give `block` an overload that accepts an `Item.Properties` and passes it straight to `registerItem`. The existing single-argument `block` then delegates with `new Item.Properties()`. `SIMPLE_QUARRY` and `DRILL` keep exactly the behaviour they have now, and the tiered quarries state their rarity where they are declared.

I am leaving `register` alone. Its comment still holds, and the upgrade items may already set their own properties in their constructors, which I would still have to check before overriding anything from here. Stack size stays at the default for every quarry. Existing code builds stacks of 64 resource upgrades and 3 drillbits, and I do not want to disturb counts anywhere.

In the overload, the lambda parameter needs a different name from the method's `properties` parameter. Java rejects a lambda parameter that shadows a local, so I call it `itemProperties`. The deferred `block.get()` inside the lambda stays deferred. The reason is unchanged: blocks exist only once block registration has run, and items register after it. I move that explanation onto the overload, because that is now where the lambda lives. The item ids are still taken from `block.getId().getPath()`, so `advanced_quarry`, `ultimate_quarry` and `admin_quarry` keep their ids and saved stacks still resolve. `Rarity` needs a new import from `net.minecraft.world.item`.

For example, take an admin quarry stack. Today `new ItemStack(ADMIN_QUARRY.get())` reports `Rarity.COMMON`, and its name shows in the plain colour. With the new properties it reports `Rarity.EPIC`. The ultimate quarry becomes `Rarity.RARE`, and the advanced quarry `Rarity.UNCOMMON`. `SIMPLE_QUARRY` and `DRILL` still go through the one-argument helper, so they stay common. The drill is still the same item that the creative tab uses as its icon, so the load test's icon check is unaffected.

A test should check the default instance of each quarry item against the expected rarity. That means common for `SIMPLE_QUARRY`, uncommon for `ADVANCED_QUARRY`, rare for `ULTIMATE_QUARRY` and epic for `ADMIN_QUARRY`. It should also confirm that each block item's id still equals its block's id. That second check guards against the overload and the one-argument helper drifting apart in how they derive the name.

@@ -13,6 +13,7 @@
 import net.mcreator.simplequarries.item.ResourceUpgradeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -29,9 +30,13 @@
 	public static final DeferredItem<Item> RESOURCE_UPGRADE = register("resource_upgrade", ResourceUpgradeItem::new);
 	public static final DeferredItem<Item> AUTOSMELT_UPGRADE = register("autosmelt_upgrade", AutosmeltUpgradeItem::new);
 	public static final DeferredItem<Item> RANGE_MODULE = register("range_module", RangeModuleItem::new);
-	public static final DeferredItem<Item> ADVANCED_QUARRY = block(SimplequarriesModBlocks.ADVANCED_QUARRY);
-	public static final DeferredItem<Item> ULTIMATE_QUARRY = block(SimplequarriesModBlocks.ULTIMATE_QUARRY);
-	public static final DeferredItem<Item> ADMIN_QUARRY = block(SimplequarriesModBlocks.ADMIN_QUARRY);
+	/**
+	 * Quarry tiers above the simple quarry are marked by rarity so they stand apart in inventories
+	 * and tooltips. The admin quarry is creative-only and gets the highest rarity.
+	 */
+	public static final DeferredItem<Item> ADVANCED_QUARRY = block(SimplequarriesModBlocks.ADVANCED_QUARRY, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> ULTIMATE_QUARRY = block(SimplequarriesModBlocks.ULTIMATE_QUARRY, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> ADMIN_QUARRY = block(SimplequarriesModBlocks.ADMIN_QUARRY, new Item.Properties().rarity(Rarity.EPIC));
 
 	/**
 	 * Passes default properties, so any stack size or rarity has to be set in the item's
@@ -42,11 +47,19 @@
 	}
 
 	/**
+	 * Registers a block item with default properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
 	 * For example, SimplequarriesModBlocks.ADVANCED_QUARRY gives the path advanced_quarry.
 	 * block.get() is deferred into the lambda because the block exists only after block
-	 * registration, which runs before items.
+	 * registration, which runs before items. The properties are passed through unchanged, so a
+	 * block item's rarity or stack size is set where it is declared.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
 	}
 }
